The settings that checkBackInit seeds on first use (scene mode, white balance and exposure compensation) and the focus mode stored by the default seeding are never applied to the camera. setBack and setFront only push picture size, JPEG quality and GPS data, so those stored choices have no effect. They should be applied each time a lens is configured, but only when the current camera supports them, with exposure kept inside the device's range. A single malformed or unsupported stored value should also stop cancelling every setting that comes after it.

Right now setBack and setFront both follow the same pattern. They run the init check, keep the preferences in the static sharedPref, and then, inside one try block, call setBackPictureSize or setFrontPictureSize, the video size setter, setJpegQuality and setGpsData. After that, onConfigChanged commits the parameters. That is all they apply. The first-run seeding in checkBackInit writes scene_mode as "auto", white_balance as "auto" and exposure_compensation as "0", and setBackDeafult and setFrontDeafult write focus_mode. Nothing in setBack or setFront ever reads those keys back. The file already has setExposComp, setFocusMode and setWhiteBalance for exactly this purpose, but the configuration path does not call them. The stored values are effectively dead data.

The single try block adds a second problem. If back_picture_size holds something without an "x", then strings[1] throws. If jpeg_quality is not a number, parseInt throws. In both cases every setter after the failure is skipped. One bad key costs the JPEG quality and the GPS handling too, and once more settings are applied the damage gets worse. So the wanted behaviour has two parts: apply the stored modes, and isolate each setting so one failure does not hide the others.

Applying these values blindly would be wrong. Camera.Parameters accepts any string for scene mode, white balance and focus mode. An unsupported value only surfaces when onConfigChanged calls setParameters. Then the whole parameter set is rejected, the failure is printed, and preview restarts with none of the changes. Focus mode makes this especially likely. focus_mode is one key shared by both lenses, and the lens seeded last decides its value. A back camera usually lists "continuous-picture", while many front cameras list only "fixed". If I applied the shared value unchecked, the front commit would fail and also take the front picture size with it. Each mode therefore has to be checked against the matching supported list: getSupportedSceneModes, getSupportedWhiteBalance and getSupportedFocusModes. A value the lens does not list is skipped.

Those supported lists can be null on some devices, for example when a camera does not support scene modes at all. A stored key can also be absent. I want one small private helper that answers whether a value is non-null and contained in a non-null list. It keeps the four checks short and consistent. It is specific to this class's job of matching stored strings against what the lens reports, so it is not a generic utility.

Exposure compensation needs a different check, because it is an integer index rather than a string mode. Parameters reports getMinExposureCompensation and getMaxExposureCompensation, and both are 0 when the camera does not support compensation. I plan to make setExposComp parse the string, return without setting anything when both bounds are 0, and otherwise clamp into the range before calling setExposureCompensation. setExposComp is private and nothing calls it today, so changing it affects no caller. Clamping is better than skipping here. A value saved on a device with a wider range still gives the nearest useful setting. For example, a stored "5" on a lens whose range is -3 to 3 becomes 3, and the seeded "0" stays 0.

I will not put the support checks inside setSceneMode or setWhiteBalance themselves. setSceneMode is public and used directly by the settings fragment and by loadHDR, and loadWhiteBalance goes through setWhiteBalance. Today those paths set whatever string they are given and let setParameters decide. Adding a silent skip there would change what those callers get. The checks belong in the new application step only, and the existing setters stay as they are.

To avoid writing the same lines twice, I will move the lens-independent settings into one private method that both setBack and setFront call after their picture and video sizes. It covers JPEG quality, GPS data, scene mode, white balance, focus mode and exposure. Those keys are not lens-specific in the stored data: jpeg_quality, gps_data and focus_mode are already shared, and the seeded scene, white balance and exposure keys carry no lens prefix. The method reads from the static sharedPref, which both callers assign just before. Each setting gets its own try and catch, and the log line is prefixed with the key name. The current Log.d calls pass e.getMessage() directly, and that can be null. Prefixing a key guarantees a non-null message and also says which key failed.

Ordering inside that method matters. I will apply scene mode first, then white balance, focus and exposure. On many devices, changing the scene mode resets or overrides white balance and focus. Setting the scene last would undo the explicit choices. JPEG quality and GPS keep their current relative order ahead of the new settings.

I will also fetch the parameters inside each try rather than once at the top. The present code calls the parameter setters only inside the try block of setBack and setFront, so a failure there is caught and the commit still runs. Keeping each access inside its own guard preserves that behaviour.

The picture size and video size stay in the original try in setBack and setFront. A malformed size will still skip the video size setter, which only splits the string. It will no longer skip quality, GPS or the new modes. The video size setters stay unchanged; whether to apply video size at all is a separate question.

Several things need checking. The exposure value is stored through PreferencesUtil as a String, so it is read with getString. That assumes PreferencesUtil writes into the same preferences file that sharedPref points at, which is probably the case, since setBack already reads jpeg_quality through sharedPref right after checkBackInit stores it. If some other code stored one of these keys with a different type, getString throws a ClassCastException, and the per-setting catch now contains that. I also still have to check one more thing. The camera code probably calls setBack or setFront and then loadHDR or loadWhiteBalance when the user has picked something. If so, the stored "auto" is applied first and the user's choice afterwards, which is the right order.

Two examples show the difference. Suppose the front lens lists only "fixed" focus, and focus_mode holds "continuous-picture" from back seeding. Today focus mode is not applied at all. After the change, the check finds it unlisted and skips it, so the front commit still succeeds with its picture size. Now suppose back_picture_size is "1920-1080" and jpeg_quality is "90". Today parseInt fails on the picture size, and quality 90 and the GPS removal are never set. After the change, the picture size failure is logged, while quality becomes 90, GPS data is removed when gps_data is false, and the scene, white balance, focus and exposure values are applied as usual.

The doc comments need updating too. The setBack comment currently says a malformed value stops the remaining setters, which will no longer be true. The checkBackInit comment should say the seeded modes are now applied. The class header should note the support checks. A test should pin down several cases: an unsupported or null supported list skips the mode, exposure clamps to the range and is skipped when both bounds are zero, scene mode is set before white balance, and a bad jpeg_quality leaves the other settings applied.

@@ -3,8 +3,9 @@
  * device. On first use for each lens, checkBackInit and checkFrontInit seed defaults.
  * setBackDeafult and setFrontDeafult write the picture size, video size and focus mode, derived
  * from what the camera reports. setBack and setFront then read the stored values, apply them to
- * CameraEngine.getParameters(), and finish with onConfigChanged, which commits them. The setters
- * only edit the parameter object, so nothing reaches the camera until onConfigChanged runs.
+ * CameraEngine.getParameters(), and finish with onConfigChanged, which commits them. Stored modes
+ * the current lens does not list are skipped, so they cannot make the whole commit fail. The
+ * setters only edit the parameter object, so nothing reaches the camera until onConfigChanged runs.
  */
 package com.alnovel.android.smoothcam.config;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Seeds back-camera defaults once, gated on the back_default flag read from sharedPref. Scene
 	 * mode, white balance, exposure, JPEG quality and GPS are stored through PreferencesUtil,
-	 * while sizes and focus mode come from setBackDeafult.
+	 * while sizes and focus mode come from setBackDeafult. setBack and setFront apply all of them.
 	 */
 	public static void checkBackInit(Context context,
                                      SharedPreferences sharedPref) {
@@ -194,8 +195,9 @@
 
 	/**
 	 * Order matters: the init check may store defaults first, then each stored value is read back,
-	 * parsed and written into the parameters, and onConfigChanged commits them. A malformed value
-	 * stops the remaining setters, but the commit still runs with whatever was already applied.
+	 * parsed and written into the parameters, and onConfigChanged commits them. A malformed size
+	 * only skips the video size; the shared settings are each applied on their own, so one bad or
+	 * unsupported value is logged and skipped while the others still reach the commit.
 	 */
 	public static void setBack(Context context, SharedPreferences sharedPref) {
 
@@ -211,15 +213,11 @@
 			setBackVideoSize(CameraManager.sharedPref.getString(
 					"back_video_size",
 					"1920x1080"));
-			setJpegQuality(CameraManager.sharedPref.getString(
-					"jpeg_quality",
-					"100"));
-			setGpsData(CameraManager.sharedPref.getBoolean(
-					"gps_data", false));
 
 		} catch (Exception e) {
 			Log.d("setOrder", e.getMessage());
 		}
+		applySharedSettings();
 
 		onConfigChanged("setBack");
 
@@ -267,9 +265,21 @@
 		String[] strings = sizeStr.split("x");
 	}
 
+	/**
+	 * Parses the stored index and clamps it into the range the camera reports, e.g. "5" with a
+	 * range of -3 to 3 becomes 3. When both bounds are 0 the camera has no compensation and
+	 * nothing is set.
+	 */
 	private static void setExposComp(String str) {
-		CameraEngine.getParameters().setExposureCompensation(
-				Integer.parseInt(str));
+		Camera.Parameters parameters = CameraEngine.getParameters();
+		int value = Integer.parseInt(str);
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		if (min == 0 && max == 0) {
+			return;
+		}
+		value = Math.max(min, Math.min(max, value));
+		parameters.setExposureCompensation(value);
 
 	}
 
@@ -298,14 +308,10 @@
 			setFrontVideoSize(CameraManager.sharedPref.getString(
 					"front_video_size",
 					"1920x1080"));
-			setJpegQuality(CameraManager.sharedPref.getString(
-					"jpeg_quality",
-					"100"));
-			setGpsData(CameraManager.sharedPref.getBoolean(
-					"gps_data", false));
 		} catch (Exception e) {
 			Log.d("setOrder", e.getMessage());
 		}
+		applySharedSettings();
 
 		onConfigChanged("setFront");
 
@@ -364,6 +370,69 @@
 		CameraEngine.getParameters().setJpegQuality(Integer.parseInt(str));
 	}
 
+	/**
+	 * Applies the settings both lenses share, read from sharedPref: JPEG quality, GPS data, scene
+	 * mode, white balance, focus mode and exposure compensation. Scene mode goes first because some
+	 * devices reset white balance and focus when it changes. Modes the current camera does not list
+	 * are skipped, which matters for focus_mode since it is one key for both lenses. Each setting
+	 * is guarded on its own, so one bad value does not stop the rest.
+	 */
+	private static void applySharedSettings() {
+		try {
+			setJpegQuality(sharedPref.getString("jpeg_quality", "100"));
+		} catch (Exception e) {
+			Log.d("setOrder", "jpeg_quality: " + e.getMessage());
+		}
+		try {
+			setGpsData(sharedPref.getBoolean("gps_data", false));
+		} catch (Exception e) {
+			Log.d("setOrder", "gps_data: " + e.getMessage());
+		}
+		try {
+			String sceneMode = sharedPref.getString("scene_mode", null);
+			if (isSupported(CameraEngine.getParameters().getSupportedSceneModes(),
+					sceneMode)) {
+				setSceneMode(sceneMode);
+			}
+		} catch (Exception e) {
+			Log.d("setOrder", "scene_mode: " + e.getMessage());
+		}
+		try {
+			String whiteBalance = sharedPref.getString("white_balance", null);
+			if (isSupported(CameraEngine.getParameters().getSupportedWhiteBalance(),
+					whiteBalance)) {
+				setWhiteBalance(whiteBalance);
+			}
+		} catch (Exception e) {
+			Log.d("setOrder", "white_balance: " + e.getMessage());
+		}
+		try {
+			String focusMode = sharedPref.getString("focus_mode", null);
+			if (isSupported(CameraEngine.getParameters().getSupportedFocusModes(),
+					focusMode)) {
+				setFocusMode(focusMode);
+			}
+		} catch (Exception e) {
+			Log.d("setOrder", "focus_mode: " + e.getMessage());
+		}
+		try {
+			String exposure = sharedPref.getString("exposure_compensation", null);
+			if (exposure != null) {
+				setExposComp(exposure);
+			}
+		} catch (Exception e) {
+			Log.d("setOrder", "exposure_compensation: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True only when the value is stored and the camera lists it; a null list means the camera
+	 * does not support the setting at all.
+	 */
+	private static boolean isSupported(List<String> supported, String value) {
+		return value != null && supported != null && supported.contains(value);
+	}
+
 	public static void setSceneMode(String str) {
 		CameraEngine.getParameters().setSceneMode(str);
 	}
